Mapping an address form crashes with a ClassCastException whenever the selected-country holder contains anything other than a Country, which aborts building the whole address. Such a value should count as no country selection, so that the other fields still map and the country is simply left unset.

Today resolveValue casts whatever the selected-country holder returns straight to Country. A null passes the cast and is treated as no selection, and Country.EMPTY is filtered out by hasValue. Any other type throws ClassCastException. The holder is read through an untyped get, as the string casts on the text fields show, so nothing at compile time prevents a different value from landing there. The method comment even records that assumption. The result is that one unexpected value in a single optional field stops the mapper from returning any builder at all, although phone, post code, state and the flags were all valid.

I want a foreign value handled the same way as null. resolveValue reads the value as an Object and returns it only if it is an instance of Country, and returns null otherwise. hasValue already treats null as no selection, so the existing rule covers the new case. I could instead catch the exception in map, but that hides the intent and splits the decision across two methods. The instanceof check keeps it all in resolveValue.

map currently calls resolveValue twice when a real country is selected, once inside hasValue and once for the setter. I make hasValue take the resolved Country and have map resolve it once into a local variable. hasValue is private, so no caller outside this class depends on its signature. The comment on resolveValue no longer describes a cast failure, and the comment above the country check has to mention the new case, so I update both.

Examples: with Country.EMPTY in the holder, both the old and new code leave the country unset. With a String such as "DE" in the holder, the old code throws ClassCastException from map. The new code returns a builder with phone, post code, state, flags and non-null text fields set and no country. A test should cover a real Country (set), null, Country.EMPTY and a non-Country value (all three unset, with no exception).

@@ -18,15 +18,15 @@
     public AddressActionFactory() {}
 
     /**
-     * The cast assumes the selected-country holder stores a Country; any other type fails here
-     * with ClassCastException.
+     * Returns the selected country, or null when the holder is empty or stores something other
+     * than a Country, so an unexpected value counts as no selection instead of failing the mapping.
      */
     private Country resolveValue(AddressFormState addressFormState) {
-        return (Country) addressFormState.getAddressForm().getSelectedCountry().get();
+        Object selected = addressFormState.getAddressForm().getSelectedCountry().get();
+        return selected instanceof Country ? (Country) selected : null;
     }
 
-    private boolean hasValue(AddressFormState addressFormState){
-        Country country = resolveValue(addressFormState);
+    private boolean hasValue(Country country){
         // Country.EMPTY counts as no selection, the same as null.
         return country != null && !country.equals(Country.EMPTY);
     }
@@ -58,9 +58,11 @@
         if (from.getCity().get() != null) {
             builder.setCity((String) from.getCity().get());
         }
-        // The country is set only for a real selection, never for null or Country.EMPTY.
-        if(hasValue(from)){
-            builder.setCountry(resolveValue(from));
+        // The country is set only for a real selection, never for null, Country.EMPTY or a value
+        // of another type.
+        Country country = resolveValue(from);
+        if(hasValue(country)){
+            builder.setCountry(country);
         }
         return builder;
     }
